The per-service-id metric counters lose data when the first updates for a new service id arrive on several threads at once. Every update method checks whether a metric exists and inserts a fresh one if not, but the check and the insert are separate steps. Two first calls can both decide to insert, and the later one replaces the earlier one, dropping its package count or throughput. Creating an entry must be safe under concurrent first calls. Every call's effect must end up in the stored metric, and the seeding values for each kind of call must stay as they are.

The class keeps a per-service-id map of BusinessMetric objects that parser threads update as packets arrive. A server component reads it through the live map that getCollectObjectStaticCache returns. All six mutating methods follow the same shape. Each calls collectObjectStaticCache.get(serviceId) and, if a metric comes back, delegates to it: addIntervalPackageCount, addIntervalThroughput, setSampleValue or one of the resets. Otherwise it builds a new BusinessMetric seeded from the call and stores it with put.

The class comment says the map is a concurrent map, and per-entry updates on an existing metric go through its own methods. Its counters are built from AtomicLong, so the existing branch is probably safe. The gap is the else branch. get followed by put is a check-then-act sequence, and nothing stops two threads from both seeing null for the same id. Both then build a seed and both call put, and put overwrites unconditionally. Whichever thread writes second wins, and the first thread's contribution disappears entirely.

To make this concrete, take an unseen id 7. Two parser threads call updateALL(7, 512, 4) and updateALL(7, 256, 4) at nearly the same moment. Today both take the else branch. One stores a metric with package count 1, throughput 512 and sample 4, and the other replaces it with package count 1, throughput 256 and sample 4. The map ends up with one packet and 256 bytes, although two packets and 768 bytes were seen. Mixed calls behave the same way. If addIntervalThroughput(7, 100) and addIntervalPackageCount(7) race on an unseen id, the result is either counts 0 and 100 or counts 1 and 0, never both. This is exactly the moment when a new service starts reporting and many packets tend to arrive in a burst, so the loss is not just theoretical.

The fix I want is that an insert can only succeed if no metric is there yet. A call that loses the race must then be applied to the winner as an ordinary update. With putIfAbsent the map reports the metric that beat us, and I can run the normal delegation on it. Applied to the first example, one thread inserts the seed with counts 1 and 512 and sample 4. The other gets that metric back from putIfAbsent and adds one package and 256 bytes, leaving counts 2 and 768 with sample 4. In the mixed example the outcome is counts 1 and 100 with sample value 1, whichever thread inserts first.

I also considered computeIfAbsent with a neutral seed of zero counts and sample value 1, followed by applying the call's update unconditionally. It would be shorter, and the final values would match for all six methods, because each seed equals the neutral metric plus that call's update. But it opens a window where the entry is in the map and still neutral. Any reader walking the live map in that window would see, for example, an updateALL entry with sample 1 instead of 4. The per-method seeds exist so that an entry appears already carrying its first call's values. I want to keep that property, so each method still builds its own seed exactly as it does now.

The other option is to put the get-null-putIfAbsent-retry sequence inline in each of the six methods. That would make every method longer and repeat the same subtle logic six times, where a single copy could drift. Instead I am adding one private helper that takes the service id, a Supplier for the seed and a Consumer for the update. It does the fast get first, so the common path for a known id builds no seed. The seed is only built when the id is missing. If putIfAbsent returns null our seed is stored and already holds this call's values, so the helper returns without applying the update. Applying it would double-count the first packet. If putIfAbsent returns an existing metric, the helper applies the update to it.

Each public method then becomes a single call to the helper, with lambdas that mirror the old branches exactly. updateALL's update adds a package, adds throughput and sets the sample, in that order, and its seed is package count 1, the given throughput and the given sample. setSampleValue seeds with zero counts and the given sample. addIntervalPackageCount seeds with count 1, zero throughput and sample value 1. addIntervalThroughput seeds with zero count, the given throughput and sample value 1. Both resets seed with zero counts and sample value 1. The lambdas capture the int parameters, which are never reassigned, so they are effectively final.

The resets are worth checking under the new rule. If resetIntervalPackageCount(7) and addIntervalPackageCount(7) race on an unseen id, today the result is count 0 or 1 depending purely on which put lands last. With the new code there are two outcomes. If the reset inserts first, its zero seed stays and the add increments it to 1. If the add inserts first with count 1, the reset zeroes it. Both match what some serial order of the two calls would produce, which is the most one can ask of two unordered calls.

The existing comments in the methods describe the seeds and remain true. I keep them in place above the helper calls. The updateALL example comment ends by saying that later calls take the branch above. That branch no longer exists, so I reword it to say later calls update the stored metric. The class comment needs a sentence saying that insertion is atomic and that racing first calls are folded into the stored metric. That is now part of what callers can rely on.

The new code uses java.util.function.Supplier and java.util.function.Consumer, so those imports are added next to the existing java.util ones. Nothing else in the file's imports changes, and BusinessMetric and AtomicLong are used exactly as before.

Nothing visible to callers changes in signature or meaning. The parser task reaches this class through CollectObjectStatic.getInstance() and the public methods keep their names and parameters. The server still receives a Map<Integer, BusinessMetric> from getCollectObjectStaticCache, and it is still the live map. Single-threaded behaviour is identical: every call on an unseen id stores the same seed as before, and every call on a known id makes the same delegated calls in the same order.

One edge I leave alone is removal. If some caller clears or removes entries through the live map, an update can fetch a metric just before it is removed and then increment a detached object. That is a separate concern that exists today on the existing branch too. Nothing in this class removes entries, and whether the server side does still has to be checked. The same goes for setSampleValue on BusinessMetric, which is probably a plain field write, so concurrent setters remain last-writer-wins, as they already are for known ids.

A test should pin down the race rather than just the serial cases. One case starts many threads, each calling updateALL on the same fresh id with a known throughput, released together from a latch. It then asserts that the package count equals the number of threads and the throughput equals their sum. A second case races addIntervalPackageCount against addIntervalThroughput on a fresh id and expects both effects to be present.

Serial regression cases should also stay. The first call for each method on an unseen id should produce exactly the seeds listed above, with updateALL(7, 512, 4) giving 1, 512 and 4. A second call on that id should update the stored metric rather than replace it.

@@ -2,8 +2,10 @@
  * Keeps per-service-id BusinessMetric counters in one static concurrent map, reached through a
  * singleton. Every update method looks up the metric for a service id and either delegates to the
  * existing BusinessMetric or, on the first call for that id, inserts a new one seeded from the
- * call, so callers never need to create entries first. getCollectObjectStaticCache hands out the
- * live map itself rather than a snapshot.
+ * call, so callers never need to create entries first. The insertion is atomic: when several
+ * threads make the first call for the same id at once, exactly one seeded metric is stored and
+ * every other call is applied to it as an ordinary update, so no racing first call is lost.
+ * getCollectObjectStaticCache hands out the live map itself rather than a snapshot.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.utils;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Collect object static
@@ -46,18 +50,16 @@
      * @param sample       sample
      */
     public void updateALL(int serviceId, int throuputSize, int sample) {
-        BusinessMetric obj = collectObjectStaticCache.get(serviceId);
-        if (obj != null) {
-            obj.addIntervalPackageCount();
-            obj.addIntervalThroughput(throuputSize);
-            obj.setSampleValue(sample);
-        } else {
-            // The first call for an id creates the metric with a package count of 1 and the given
-            // throughput and sample. For example, updateALL(7, 512, 4) on an unseen id stores
-            // counts 1 and 512 with sample 4, and later calls for id 7 take the branch above.
-            collectObjectStaticCache.put(serviceId,
-                    new BusinessMetric(new AtomicLong(1), new AtomicLong(throuputSize), sample));
-        }
+        // The first call for an id creates the metric with a package count of 1 and the given
+        // throughput and sample. For example, updateALL(7, 512, 4) on an unseen id stores
+        // counts 1 and 512 with sample 4, and later calls for id 7 update the stored metric.
+        updateMetric(serviceId,
+                () -> new BusinessMetric(new AtomicLong(1), new AtomicLong(throuputSize), sample),
+                metric -> {
+                    metric.addIntervalPackageCount();
+                    metric.addIntervalThroughput(throuputSize);
+                    metric.setSampleValue(sample);
+                });
     }
 
     /**
@@ -67,15 +69,10 @@
      * @param samplevalue sampleValue
      */
     public void setSampleValue(int serviceId, int samplevalue) {
-        BusinessMetric obj = collectObjectStaticCache.get(serviceId);
-        if (obj != null) {
-            obj.setSampleValue(samplevalue);
-        } else {
-            // An unseen id starts with zero package count and zero throughput, so only the sample
-            // value is recorded.
-            collectObjectStaticCache.put(serviceId, new BusinessMetric(new AtomicLong(0), new AtomicLong(0),
-                    samplevalue));
-        }
+        // An unseen id starts with zero package count and zero throughput, so only the sample
+        // value is recorded.
+        updateMetric(serviceId, () -> new BusinessMetric(new AtomicLong(0), new AtomicLong(0), samplevalue),
+                metric -> metric.setSampleValue(samplevalue));
     }
 
     /**
@@ -84,13 +81,9 @@
      * @param serviceId int
      */
     public void addIntervalPackageCount(int serviceId) {
-        BusinessMetric obj = collectObjectStaticCache.get(serviceId);
-        if (obj != null) {
-            obj.addIntervalPackageCount();
-        } else {
-            // An unseen id starts with package count 1, zero throughput and sample value 1.
-            collectObjectStaticCache.put(serviceId, new BusinessMetric(new AtomicLong(1), new AtomicLong(0), 1));
-        }
+        // An unseen id starts with package count 1, zero throughput and sample value 1.
+        updateMetric(serviceId, () -> new BusinessMetric(new AtomicLong(1), new AtomicLong(0), 1),
+                metric -> metric.addIntervalPackageCount());
     }
 
     /**
@@ -100,13 +93,8 @@
      * @param throuputSize throuputSize
      */
     public void addIntervalThroughput(int serviceId, int throuputSize) {
-        BusinessMetric obj = collectObjectStaticCache.get(serviceId);
-        if (obj != null) {
-            obj.addIntervalThroughput(throuputSize);
-        } else {
-            collectObjectStaticCache.put(serviceId, new BusinessMetric(new AtomicLong(0), new AtomicLong(throuputSize),
-                    1));
-        }
+        updateMetric(serviceId, () -> new BusinessMetric(new AtomicLong(0), new AtomicLong(throuputSize), 1),
+                metric -> metric.addIntervalThroughput(throuputSize));
     }
 
     /**
@@ -114,13 +102,9 @@
      * @param serviceId int
      */
     public void resetIntervalPackageCount(int serviceId) {
-        BusinessMetric obj = collectObjectStaticCache.get(serviceId);
-        if (obj != null) {
-            obj.resetIntervalPackageCount();
-        } else {
-            // Resetting an unseen id still creates an entry, with zero counts and sample value 1.
-            collectObjectStaticCache.put(serviceId, new BusinessMetric(new AtomicLong(0), new AtomicLong(0), 1));
-        }
+        // Resetting an unseen id still creates an entry, with zero counts and sample value 1.
+        updateMetric(serviceId, () -> new BusinessMetric(new AtomicLong(0), new AtomicLong(0), 1),
+                metric -> metric.resetIntervalPackageCount());
     }
 
     /**
@@ -128,11 +112,28 @@
      * @param serviceId serviceId
      */
     public void resetIntervalThroughput(int serviceId) {
+        updateMetric(serviceId, () -> new BusinessMetric(new AtomicLong(0), new AtomicLong(0), 1),
+                metric -> metric.resetIntervalThroughput());
+    }
+
+    /**
+     * Applies update to the metric of serviceId. For an unseen id the metric built by seed is
+     * inserted atomically; it already carries the call's values, so update is not applied to it.
+     * If another thread inserted first, update is applied to that metric instead.
+     *
+     * @param serviceId serviceId
+     * @param seed      builds the metric for an unseen id
+     * @param update    applies the call to an existing metric
+     */
+    private void updateMetric(int serviceId, Supplier<BusinessMetric> seed, Consumer<BusinessMetric> update) {
         BusinessMetric obj = collectObjectStaticCache.get(serviceId);
-        if (obj != null) {
-            obj.resetIntervalThroughput();
-        } else {
-            collectObjectStaticCache.put(serviceId, new BusinessMetric(new AtomicLong(0), new AtomicLong(0), 1));
+        if (obj == null) {
+            BusinessMetric existing = collectObjectStaticCache.putIfAbsent(serviceId, seed.get());
+            if (existing == null) {
+                return;
+            }
+            obj = existing;
         }
+        update.accept(obj);
     }
 }
